WebEmbeddedData works out the same things more than once. The rule for splitting a data URI header is written separately for full parsing and for reading only the MIME type. The image check is repeated in the saving code, and the text payload has two decoding branches that give the same bytes. Please simplify this so that each rule is stated once and cannot drift apart. Callers must see no difference: same MIME types, parameters, bytes, exceptions, file names and target folders. Only the debug message for a failed UTF-8 conversion may go.

The header rule exists twice. Both parse and parseMimeType look up the first comma, take the substring from index 5 to that comma, split it on semicolons, trim the entries and drop the blank ones. The two expressions are identical today, but nothing keeps them so. If someone adjusts one of them, parse and parseMimeType can report different MIME types for the same URI. I want a single private helper, parseHeader, which returns the list of entries, and both functions should read from it.

The payload decoding has a similar problem in a different form. The when in parse has a base64 branch, a utf-8 branch and an else branch. The utf-8 branch calls Uri.decode and converts with Charset.forName("UTF-8"), while the else branch calls Uri.decode and converts with Charsets.UTF_8. Both use the same charset, so both give the same bytes. The only real decision is whether the payload is Base64, so a boolean isBase64 and a plain if/else say everything that the three branches say now.

The runCatching around the utf-8 branch adds no protection either. UTF-8 is a charset that every Java platform must provide, so the forName lookup does not fail. If Uri.decode itself threw, the getOrElse fallback would call Uri.decode on the same data again and would most likely throw the same way. All that disappears is the debug message in that failure path, which the task allows. With forName gone, the java.nio.charset.Charset import is no longer needed, because Charsets comes from the Kotlin standard library.

The isBase64 condition has to keep one detail of the present code. The last entry counts as the encoding only when typeCode has more than one element; otherwise the encoding is "utf-8". For "data:;base64,aGk=" the blank entry is filtered out, so typeCode is just ["base64"]. The MIME type then becomes "base64", and the payload is percent-decoded into the four characters aGk=. That is an odd result, but this is a refactor, so I keep the size check and the result stays as it is. The comment should state this rule, since the old comment describes an encoding variable that goes away.

A missing comma needs care as well. Today indexOf returns -1 for "data:text/plain", and substring(5, -1) throws before anything else happens. The helper performs the same substring call, so parse and parseMimeType still throw there. In parse I can then take the payload with substringAfter(','), which equals substring(commaIndex + 1) whenever a comma exists. On its own, substringAfter would return the whole string if there were no comma, so parseHeader must run first. A short comment records that dependency.

In parseParameters, the runCatching with an empty-map default guards against something that cannot happen. The filter keeps only entries that contain an equals sign, so indexOf is never negative and both substring calls are in range. I replace the map and toMap chain with associate, using substringBefore and substringAfter. An entry "a=b=c" still maps "a" to "b=c", because both functions cut at the first occurrence, and associate also keeps the last value for a duplicate key.

Two inputs show that the results match. For "data:image/png;base64,iVBO" the present lines give the entries "image/png" and "base64", take the base64 branch and decode iVBO to the bytes 89 50 4E in hexadecimal. The new lines produce the same entries, isBase64 is true, and the same Base64.decode call runs. For "data:text/plain;charset=US-ASCII,a%20b" the encoding is "charset=US-ASCII" today, which falls to the else branch and gives the three bytes of "a b". Afterwards isBase64 is false and the same conversion runs, while the parameters still map charset to US-ASCII.

The saving side tests mimeType.startsWith("image") once in saveToGallery, to choose the collection and the relative path, and once more for prefixDescription. Those answers belong together, because a file named as an image should also land in the image collection. A private property isImage, initialised from mimeType, serves both. Since mimeType is a val, the answer cannot change after construction. The check stays case-sensitive, as it is now.

I considered having parseMimeType call parse and read its mimeType, which would need no helper. That would change its behaviour: parse substitutes "text/plain" for an empty header, while parseMimeType returns null, and parse would also decode the whole payload and could throw on malformed Base64. Sharing only the header step avoids both. The rest of the program calls WebEmbeddedData.parse, in one place only to read mimeType, and those signatures do not move.

Tests should pin down the behaviour that has to survive. For parse that means the two examples above, "data:,hi" giving "text/plain" with the bytes of "hi", an uppercase BASE64 entry, the single-entry "data:;base64,aGk=" case and the exception for a missing comma. For parseMimeType, an empty header should still give null. Uri and Base64 are Android classes, so these tests probably need an instrumented run or an Android test environment.

@@ -17,7 +17,6 @@
 import android.webkit.MimeTypeMap
 import androidx.annotation.RequiresApi
 import java.io.File
-import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Date
 import logging.Logger
@@ -28,46 +27,42 @@
          * "data uri"를 파싱하여 [WebEmbeddedData]객체를 생성합니다.
          */
         fun parse(dataUri: String): WebEmbeddedData {
-            val commaIndex = dataUri.indexOf(',')
-            // Assumes a 5-character prefix such as "data:". Without a comma, indexOf gives -1 and
-            // substring throws. "data:image/png;base64,iVBO" yields ["image/png", "base64"].
-            val typeCode = dataUri.substring(5, commaIndex).split(";").map { it.trim() }.filter { it.isNotBlank() }
+            val typeCode = parseHeader(dataUri)
             val mimeType = typeCode.getOrElse(0) { "text/plain" }
-            // The last header entry is taken as the encoding, so "text/plain;charset=US-ASCII"
-            // gives "charset=US-ASCII", which falls to the else branch. "data:,hi" has no entries
-            // and becomes text/plain with utf-8.
-            val encoding = if (typeCode.size > 1) typeCode.last() else "utf-8"
+            // "base64" counts only as the last of two or more header entries. Everything else, such
+            // as "text/plain;charset=US-ASCII" or the empty header of "data:,hi", is
+            // percent-decoded into UTF-8 bytes.
+            val isBase64 = typeCode.size > 1 && typeCode.last().equals("base64", ignoreCase = true)
             val parameters = parseParameters(typeCode)
 
-            val data = dataUri.substring(commaIndex + 1)
-            val byteData = when {
+            // The comma exists here, because parseHeader throws without one.
+            val data = dataUri.substringAfter(',')
+            val byteData = if (isBase64) {
                 // A malformed Base64 payload makes decode throw, and parse does not catch it.
-                encoding.equals("base64", ignoreCase = true) -> Base64.decode(data, Base64.NO_WRAP)
-                encoding.equals("utf-8", ignoreCase = true) -> runCatching { Uri.decode(data).toByteArray(Charset.forName("UTF-8")) }
-                    .onFailure { Logger.debug("Failed to byte array: $it") }.getOrElse { Uri.decode(data).toByteArray(Charsets.UTF_8) }
-
-                else -> Uri.decode(data).toByteArray(Charsets.UTF_8)
+                Base64.decode(data, Base64.NO_WRAP)
+            } else {
+                Uri.decode(data).toByteArray(Charsets.UTF_8)
             }
 
             return WebEmbeddedData(mimeType, parameters, byteData)
         }
 
         private fun parseParameters(typeCode: List<String>): Map<String, String> {
-            return runCatching {
-                typeCode.filter { it.contains("=") }
-                    .map {
-                        val keyIndex = it.indexOf("=")
-                        // Splits at the first '=', so "a=b=c" maps "a" to "b=c"; for duplicate
-                        // keys, toMap keeps the last one.
-                        it.substring(0, keyIndex) to it.substring(keyIndex + 1)
-                    }.toMap()
-            }.getOrDefault(mapOf())
+            // Splits at the first '=', so "a=b=c" maps "a" to "b=c"; for duplicate keys, associate
+            // keeps the last one.
+            return typeCode.filter { it.contains("=") }
+                .associate { it.substringBefore("=") to it.substringAfter("=") }
         }
 
         fun parseMimeType(dataUri: String): String? {
-            val commaIndex = dataUri.indexOf(',')
-            val typeCode = dataUri.substring(5, commaIndex).split(";").map { it.trim() }.filter { it.isNotBlank() }
-            return typeCode.getOrNull(0)
+            return parseHeader(dataUri).getOrNull(0)
+        }
+
+        private fun parseHeader(dataUri: String): List<String> {
+            // Assumes a 5-character prefix such as "data:". Without a comma, indexOf gives -1 and
+            // substring throws. "data:image/png;base64,iVBO" yields ["image/png", "base64"].
+            val header = dataUri.substring(5, dataUri.indexOf(','))
+            return header.split(";").map { it.trim() }.filter { it.isNotBlank() }
         }
     }
 
@@ -86,9 +81,11 @@
         return null
     }
 
+    // Decides the file name prefix as well as the target folder and collection.
+    private val isImage = mimeType.startsWith("image")
+
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun saveToGallery(context: Context, fileName: String) {
-        val isImage = mimeType.startsWith("image")
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
@@ -119,7 +116,7 @@
         // returns false.
         return runCatching {
             val fileNameTime = SimpleDateFormat("yyyyMMddHHmmss").format(Date())
-            val prefixDescription = if (mimeType.startsWith("image")) "image" else "다운로드 파일"
+            val prefixDescription = if (isImage) "image" else "다운로드 파일"
             // For example, "image-" plus a yyyyMMddHHmmss timestamp; data that is not an image
             // gets a Korean download-file prefix instead.
             val fileName = "$prefixDescription-${fileNameTime}"
